When a new watermark list is submitted, the adapter keeps the selected index rather than the selected watermark. If the list is reordered, grows or shrinks, the highlight and getSelectedItem quietly move to whatever watermark now sits at that index. The listener is not told, and that watermark may even be a locked one the user never unlocked.

After a new list arrives, the selection should stay on the same watermark at its new position. If that watermark is gone, nothing should be selected. A selection should never land on a locked watermark, including when an unlock completes after the list has been replaced.

The adapter stores the selection as a bare index, selectedPosition. Inside the adapter that index is only ever set to a position other than -1 by select, and select is reached only with an unlocked item. A tap on an unlocked row calls select directly, selectIndex returns early for a locked entry, and the unlock callback runs only after the listener grants the unlock. So at the moment a selection is made, the index always points at the watermark the listener was told about, and that watermark is unlocked.

submitList breaks this. It clears items, refills them from the new list, and then touches the index only when selectedPosition >= items.size(). Any smaller index survives unchanged, whatever watermark now occupies it. The doc comment states this plainly ("A selected index still below the new size is kept as it is"), but that is a description of the weakness, not a reason for it. The index meant something only for the list it was chosen in.

Here is a concrete case. The list is [w0, w1, w2] and the user taps w1, so selectedPosition is 1 and the listener gets w1 at 1. Then submitList([w0, w2, w1]) arrives. The index 1 is below the new size of 3, so it stays. After notifyDataSetChanged, w2 is drawn selected and getSelectedItem returns w2, yet the listener still believes w1 is chosen. Worse, if w0 is selected at 0 and the new list is [w3, w0] with w3 locked, the index 0 survives. The locked w3 is then drawn selected at half opacity, and getSelectedItem hands a locked watermark to whoever reads it. No reward ad was ever requested. The preview screen probably reads the selected watermark when it composes a capture, so this is not only a cosmetic problem.

The cause is that the selection is keyed by position, while what the user chose is a watermark. The natural fix is to carry the watermark across the list change. Before clearing items, I take getSelectedItem() as it stands. It already returns null for -1 or an out-of-range index, so it is exactly the "what is selected right now" value I need. After the new entries are in, I look that watermark up again and set selectedPosition to wherever it now stands, or to -1 when it is gone.

One alternative the code suggests is to store a WatermarkItem field instead of the index and derive the position on demand. That would touch select, onBindViewHolder and getSelectedItem, and it would mean searching the list on every bind. Keeping the index and re-deriving it once per submitList is smaller. It also keeps select's old-row/new-row notification logic exactly as it is, because that logic needs the previous index anyway. So I keep selectedPosition and make submitList keep it honest.

The lookup uses items.indexOf, the same way the unlock callback already finds the clicked item again after a possible list replacement. Both paths therefore follow one notion of "the same watermark". That notion is whatever WatermarkItem's equals says: value equality if it is a data class, identity otherwise. I have not verified which it is, but whichever it is, the two paths agree, and the adapter already relies on it.

Finding the watermark is not quite enough. Depending on that equality, the new list could hold an entry that matches the selected watermark but is itself locked, for example a fresh copy from a source that never recorded the unlock. Selecting it would reproduce the locked-selection problem by another route. So the lookup goes through a small private helper. It returns the index from indexOf only when the entry at that index is not locked, and -1 otherwise. Under that rule, a carried selection that would land on a locked entry is simply cleared.

The helper changes no locking policy. It never unlocks anything and never grants a selection the existing select paths would refuse. It only refuses to carry a selection onto a locked entry. Unlocks still happen solely in the unlock callback, through clicked.setLocked(false), as today.

The same reasoning applies to the unlock callback. Today it unlocks clicked, looks up items.indexOf(clicked), and selects whatever sits there. If submitList replaced the list while the ad was running, and the new list holds a matching but still-locked entry, the callback selects that locked entry and reports it to the listener. Routing the lookup through the same helper closes that hole. If the list still holds clicked itself, it was just unlocked, so the helper finds it and select runs exactly as before. If only a locked match is present, the item is unlocked and nothing is selected, which is the same outcome the comment already describes for a gone item. I extend that comment to cover the locked-match case so it stays true.

submitList keeps its other behaviour. It still drops entries that are not WatermarkItem, so positions count only watermarks. It still calls notifyDataSetChanged, which redraws every row, so no per-row notifications are needed for the moved highlight. It still does not call the listener. Under the old code it never reported a selection either, and the listener was told about the watermark that remains selected. So when the selection merely moves to a new index, not reporting is consistent. When the selection is cleared, the listener is not told either, just as it was not told when the old code cleared an out-of-range index.

The examples under the new lines work out as follows. With w1 selected at 1 and a new list [w0, w2, w1], the previous item is w1, indexOf gives 2, the entry is unlocked, and selectedPosition becomes 2, so w1 stays highlighted and getSelectedItem still returns w1. With w0 selected at 0 and a new list [w3 (locked), w0], the lookup gives 1 and w0 stays selected. The locked w3 is not highlighted. With w2 selected and a new list [w0, w1], indexOf gives -1 and nothing is selected. The old code happened to clear that case too, but only because 2 was out of range. If the new list had three entries without w2, the old code would have selected the third.

Edge cases are covered by the existing guards. With nothing selected, getSelectedItem returns null, the lookup is skipped, and selectedPosition stays -1. An empty new list gives -1 from indexOf. If the same watermark appears twice, indexOf picks the first occurrence, which is the same choice the unlock callback already makes. selectIndex is untouched. It still reads an index against the current list, which is right for the preview screen's restore of a saved index, and it still skips locked entries.

Several comments must change along with the behaviour. The file header speaks of "one selected position" that is simply kept. The selectedPosition comment says nothing about what keeps it valid. The submitList doc states the old keep-the-index rule outright. getSelectedItem gains a short doc saying it follows the watermark across lists, since that is what its callers actually get now.

A test should pin down the three submitList cases above: moved, gone, and a locked entry at the old index. Each should check getSelectedItem rather than the raw index. It should also check that resubmitting an identical list keeps the same selection, and that submitList never calls onItemSelected. For the unlock path, a test should tap a locked item and hold the callback. It should then submit a list where the item is absent, and separately one where it sits at another index, run the callback, and check that the callback selects the new index in the second case and selects nothing in the first.

@@ -1,9 +1,11 @@
 /*
- * Keeps the WatermarkItem entries of a submitted list and one selected position, rebinding rows to
- * show which one it is. A tap or selectIndex goes through select, which redraws the old and new
- * rows and reports the item to the listener. A locked item's tap instead hands the listener a
- * callback; when the listener runs it, the item is unlocked and selected at whatever index it has
- * at that moment.
+ * Keeps the WatermarkItem entries of a submitted list and one selected watermark, rebinding rows
+ * to show which one it is. A tap or selectIndex goes through select, which redraws the old and new
+ * rows and reports the item to the listener. A new list keeps the selection on the same watermark
+ * wherever it now stands, and clears it when that watermark is gone or now locked, so the
+ * selection never moves onto whatever happens to occupy the old index. A locked item's tap instead
+ * hands the listener a callback; when the listener runs it, the item is unlocked and selected at
+ * whatever index it has at that moment.
  */
 package app.filters;
 
@@ -36,7 +38,9 @@
     private final Listener listener;
     private final List<WatermarkItem> items = new ArrayList<>();
     /**
-     * -1 means nothing is selected, and getSelectedItem returns null then.
+     * -1 means nothing is selected, and getSelectedItem returns null then. The position always
+     * belongs to the current list: submitList moves it to wherever the selected watermark now
+     * stands instead of leaving it on the old index.
      */
     private int selectedPosition = -1;
 
@@ -46,19 +50,22 @@
 
     /**
      * Entries that are not WatermarkItem are dropped, so positions count only watermarks: for [w0,
-     * "x", w1], w1 lands at position 1. A selected index still below the new size is kept as it
-     * is; one at or past the end is cleared.
+     * "x", w1], w1 lands at position 1. The selection follows the watermark rather than its index:
+     * if the selected watermark is still in the new list, it stays selected at its new position;
+     * if it is gone, or the entry found for it is locked, nothing is selected. For [w0, w1, w2]
+     * with w1 selected, a new list [w0, w2, w1] leaves w1 selected at position 2. The listener is
+     * not told either way, as submitList never reports a selection.
      */
     public void submitList(List<?> list) {
+        // Taken before the old entries are cleared, while the index still refers to them.
+        WatermarkItem previous = getSelectedItem();
         items.clear();
         for (Object item : list) {
             if (item instanceof WatermarkItem) {
                 items.add((WatermarkItem) item);
             }
         }
-        if (selectedPosition >= items.size()) {
-            selectedPosition = -1;
-        }
+        selectedPosition = previous == null ? -1 : indexOfSelectable(previous);
         notifyDataSetChanged();
     }
 
@@ -75,8 +82,26 @@
         select(index);
     }
 
+    /**
+     * The watermark selected in the current list. After submitList it is the same watermark that
+     * was selected before, when the new list still holds it, rather than whatever now occupies the
+     * old index.
+     */
     public WatermarkItem getSelectedItem() {
         return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Where item stands in the current list, or -1 when it is not there or the entry found there is
+     * locked, so that a selection carried across lists never lands on a locked watermark. Entries
+     * are matched the same way indexOf matches them, and the first match wins.
+     */
+    private int indexOfSelectable(WatermarkItem item) {
+        int index = items.indexOf(item);
+        if (index < 0 || items.get(index).getLocked()) {
+            return -1;
+        }
+        return index;
     }
 
     private void select(int position) {
@@ -124,9 +149,10 @@
                 listener.onUnlockRequested(() -> {
                     clicked.setLocked(false);
                     // The index is looked up again when the unlock completes, since submitList may
-                    // have replaced the list meanwhile; if the item is gone it is only unlocked
-                    // and nothing is selected.
-                    int index = items.indexOf(clicked);
+                    // have replaced the list meanwhile; if the item is gone, or the list now holds
+                    // a still-locked entry matching it, it is only unlocked and nothing is
+                    // selected.
+                    int index = indexOfSelectable(clicked);
                     if (index >= 0) {
                         select(index);
                     }
